A car's details are handed from screen to screen as a serialized object, but that only works if the picture list happens to be a serializable kind. If a screen sets a perfectly good list that is not, such as a slice of a longer one, writing the car fails and the next screen never gets it. Any list of picture addresses should travel, arriving as an ordinary ArrayList with the same entries in the same order. An unset list should still arrive unset, every other field should arrive as today, and the sending object should keep sharing the list it was given.

The class declares itself Serializable because it travels in the extra "detail", yet whether it can really be written depends on a value it does not control. carImages is declared as List<String>, and setCarImages accepts anything of that type and assigns it directly. The List interface promises nothing about serialization, so the compiler accepts lists that later break the transfer. The field's comment states the condition, but a comment on a private field is easy to miss from a calling screen.

The failure also shows up far from its cause. Setting the list succeeds, and reading it back through getCarImages succeeds. Only when the object is written does default serialization reach the list, find a class that is not Serializable and throw NotSerializableException. Whoever sees that exception is looking at a screen change, not at the line that chose the list.

A concrete case is a gallery of "a.jpg", "b.jpg" and "c.jpg" in an ArrayList, from which a caller passes subList(0, 2). The view returned by ArrayList.subList is not Serializable. Under the present lines getCarImages gives "a.jpg" and "b.jpg" correctly, but writing the car throws. Under the new lines the write puts those two strings into a fresh ArrayList, and the object read back holds "a.jpg" and "b.jpg" in that order.

The obvious repair is to copy in setCarImages. I decide against it because the present comment says outright that later changes to the caller's list show through getCarImages. A screen could set an empty list first and fill it afterwards, and a copy taken in the setter would silently freeze it empty. I have not checked whether any screen does this, but the behaviour is documented, so I keep it. The list only has to be serializable at the moment of writing, so that is where the copy belongs.

Testing whether the list is an instance of Serializable and copying only when it is not looks cheaper, but it is not reliable. Collections.unmodifiableList returns a wrapper that is Serializable itself while the list inside it may not be. Wrapping the subList from the example passes the test and still fails when the stream reaches the inner view. Copying every non-null list avoids the question, and the cost is one short array of references per write.

That leaves how to get the copy into the stream. One way is to assign the copy to carImages, call defaultWriteObject and restore the old reference in a finally block. It is short, but it makes writing an object briefly alter it, and a getter or setter used from another thread during that window could see the wrong list or lose its update. I prefer putFields, which lets writeObject supply each value by field name and leaves the instance untouched.

The price of putFields is that every field has to be named. A field left out is not an error: it goes out with its default value and arrives as null or false. So writeObject has to cover all the strings, the list and the iscollection flag, including phone and serviceid, which are easily forgotten because they have no getters. I put a reminder at the top of the field declarations, because that is where somebody adding a field will be working.

The names and declared types in the stream stay those of the class's own fields, so no readObject is needed; default reading puts the values back. The carImages field remains a List<String>, and an ArrayList fits it. Narrowing the declaration to ArrayList<String> would change the serialized field's type and force a conversion in the setter, for no benefit beyond what the copy already gives.

The class has no explicit serialVersionUID in its first fields, and I leave that subject alone. The default identifier is calculated from, among other things, the non-private methods, and writeObject is private, so adding it does not shift the value. Introducing a constant now could make previously written objects unreadable, which is a different decision from the one at hand. The stream does gain the marker that says the class has a write method, and default reading understands that.

Null needs care, since the ArrayList constructor throws on a null collection. An object whose pictures were never set has a null carImages today and is written without trouble, so the new code has to pass null through. Turning it into an empty list would be a visible change: a receiver comparing with null would take another branch. An empty list, for its part, stays an empty list, and null entries inside a list are copied as they are.

There is one difference a receiver can notice. Today a LinkedList arrives as a LinkedList, and an unmodifiable list over an ArrayList arrives unmodifiable; afterwards both arrive as a modifiable ArrayList. Code using the List interface for reading sees the same entries and order. SubmitOrderActivity reads the first picture with getCarImages().get(0), which works the same on the copy. Also, two cars sharing one list within a single stream would each come back with their own list, which seems harmless for picture addresses.

On the sending side nothing moves. getCarImages still returns the very reference passed to setCarImages, before and after a write, and additions to that list remain visible. The written copy reflects the list as it is when the write happens, which is also what default serialization captures for an ordinary ArrayList.

The comments need to follow the behaviour. The one on carImages currently demands a serializable implementation, which stops being true, while its remark about sharing stays true. I also describe the contract on the getter and setter, because those are what a calling screen looks at, and mention the arrival type in the class description so nobody relies on getting back the same kind of list.

A test should write a car to a byte array and read it back with the subList case, asserting both entries and their order, then repeat it with that view inside an unmodifiable wrapper. It should pin a null list arriving as null, and check that the sender still returns the same list instance after writing. Finally it should give every field a distinct value and compare them all after the round trip, using reflection for phone and serviceid, since that is what catches a name missing from writeObject.

@@ -3,20 +3,30 @@
  * the no-argument constructor leaves everything to the setters, and the OrderInfo constructor
  * copies the fields an order provides. Most fields are strings with a getter and a setter. phone
  * and serviceid have only setters, carImages holds the list it was given, and the collection flag
- * is a boolean read through iscollection().
+ * is a boolean read through iscollection(). Writing the object to a stream puts a plain ArrayList
+ * with the same entries in place of that list, so any kind of list can be set.
  */
 package com.jalnelia.template.index.bean;
 
 import com.jalnelia.template.car.bean.OrderInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A car as the old detail and list screens show it, filled by hand. Serializable, as it travels in
  * the extra "detail".
+ *
+ * <p>The receiving screen gets every field as it was when the object was written. The pictures
+ * always arrive as an ArrayList, whatever kind of list the sending screen had set; a list that was
+ * never set arrives as null.
  */
 public class CarDetail implements Serializable {
+    // writeObject names each field of this class. A field added here must be added there too, or it
+    // arrives at the next screen as null or false.
     private String id;
     private String name;
     private String carsource;
@@ -48,9 +58,9 @@
     private String time;
     private String carImage;
     /**
-     * Serializing this object also serializes this list, so it must be a serializable List
-     * implementation such as ArrayList. The setter stores the caller's list itself, so later
-     * changes to that list show through getCarImages.
+     * The setter stores the caller's list itself, so later changes to that list show through
+     * getCarImages. The list need not be serializable: writeObject writes an ArrayList copy of it
+     * and leaves this reference alone.
      */
     private List<String> carImages;
     // whether the user has collected this car
@@ -265,10 +275,18 @@
         this.carImage = carImage;
     }
 
+    /**
+     * The list given to setCarImages, or null if none was set. On an object that was read from a
+     * stream it is an ArrayList of its own, no longer tied to the sender's list.
+     */
     public List<String> getCarImages() {
         return carImages;
     }
 
+    /**
+     * Takes any List, including views such as a subList that cannot be serialized themselves. The
+     * list is kept, not copied; what it holds when this object is written is what travels.
+     */
     public void setCarImages(List<String> carImages) {
         this.carImages = carImages;
     }
@@ -283,4 +301,48 @@
     public void setIscollection(boolean iscollection) {
         this.iscollection = iscollection;
     }
+
+    /**
+     * Writes the fields under their own names, so default reading restores them, but with the
+     * pictures copied into an ArrayList.
+     *
+     * <p>The copy is made for every list, not only for those that are not Serializable: an
+     * unmodifiable wrapper, for one, is Serializable while the list inside it may not be. The
+     * values go through putFields so that carImages itself is never swapped during the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // A list that was never set has to arrive as null, not as an empty list.
+        List<String> images = null;
+        if (carImages != null) {
+            images = new ArrayList<String>(carImages);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("carsource", carsource);
+        fields.put("color", color);
+        fields.put("comment", comment);
+        fields.put("freeze", freeze);
+        fields.put("light", light);
+        fields.put("phone", phone);
+        fields.put("price", price);
+        fields.put("seckillvalue", seckillvalue);
+        fields.put("procedure", procedure);
+        fields.put("sale", sale);
+        fields.put("serviceid", serviceid);
+        fields.put("shopid", shopid);
+        fields.put("shopname", shopname);
+        fields.put("shoptype", shoptype);
+        fields.put("sourceinfo", sourceinfo);
+        fields.put("sourceplace", sourceplace);
+        fields.put("deadline", deadline);
+        fields.put("date", date);
+        fields.put("status", status);
+        fields.put("time", time);
+        fields.put("carImage", carImage);
+        fields.put("carImages", images);
+        fields.put("iscollection", iscollection);
+        out.writeFields();
+    }
 }
